The test helpers that look for something on the screen do more work than they need to. Every poll of a wait visits hidden parts of the activity's screen. Each visit also costs more the deeper the view sits, and once the wait succeeds, the same view is searched for again. Make finding, tapping and filling views cheaper, with the same views found in the same order.

The waits in `field`, `click` and `tap` call `shown()` on every poll, directly or through `withText`, so its cost recurs throughout the UI tests. `View.all()` opens a nested `sequence` for each `ViewGroup` and passes children up with `yieldAll`, so a view ten levels down goes through about ten iterators before the caller sees it. `shown()` then filters with `isShown`, which climbs the parents of each view again. A hidden container gets no shortcut: all its descendants are produced and then rejected one by one.

I want one flat walk with an explicit stack that can refuse a child before descending into it. `isShown` is true when the view and all its ancestors are `VISIBLE` and the chain is attached to a window. It is therefore enough to check `isShown` once on the decor view and then enter only children whose own `visibility` is `VISIBLE`. Keeping `all()` and adding only a cheaper filter after it would still visit hidden subtrees. `all()` itself stays available and becomes the same walk with nothing refused. The dialog branch must keep using `all()`, because today it applies no visibility filter and a test may rely on that.

Take a root with children A and B, where A holds A1 and A2. Today `all()` gives root, A, A1, A2, B. The stack gives the same order provided children are pushed from last to first, so that A is popped before B. Now suppose A is `GONE` and the root is shown. Today `shown()` generates all five views and keeps root and B. With the pruned walk, A is refused when root's children are pushed, A1 and A2 are never touched, and the result is still root and B. If the decor view is not shown, both versions contribute nothing from the activity.

The other waste comes after a successful wait. `click` waits until `withText(text)` is non-null and then calls it again to get the view. `tap` can call it a third time when no ancestor takes clicks, and `field` repeats its search by hint. `waitFor` checks its condition before running the looper and leaves as soon as it holds, so no main-looper work runs between the hit and the second search. Returning the view that the wait itself found is therefore equivalent. A small generic helper covers all three, and the wait descriptions stay as they are, so timeout messages keep their wording.

One subtlety is that a parent's children are now read together when the walk moves past that parent, not one at a time. This only matters if a caller changes the view tree while still iterating. The helpers here finish their search before they click, but other users of the sequences should probably be checked for this. A test should pin the parent-first order, the absence of visible children under a hidden container, the continued presence of hidden views from a dialog, and that `tap` still clicks the text itself when nothing around it has a listener.

@@ -133,28 +133,41 @@
         click(name)
     }
 
-    fun View.all(): Sequence<View> = sequence {
-        yield(this@all)
-        if (this@all is ViewGroup) for (i in 0 until childCount) yieldAll(getChildAt(i).all())
+    fun View.all(): Sequence<View> = walk { true }
+
+    /** This view and those below it, each before its children; a child that [enter] refuses is left out with all below it. */
+    private fun View.walk(enter: (View) -> Boolean): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(this@walk)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            // last child first, so that the first one is taken next
+            if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) view.getChildAt(i).let { if (enter(it)) pending.addLast(it) }
+        }
     }
 
     /** The shown views of the activity and of the dialog on top, if any. */
     fun Activity.shown(): Sequence<View> =
         (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.all() ?: emptySequence()) +
-            window.decorView.all().filter { it.isShown }
+            (window.decorView.takeIf { it.isShown }?.walk { it.visibility == View.VISIBLE } ?: emptySequence())
 
     fun Activity.withText(text: String): TextView? =
         shown().filterIsInstance<TextView>().firstOrNull { it !is EditText && it.text.toString().equals(text, ignoreCase = true) }
 
+    /** Waits until [find] gives a view and returns that one, with no second search. */
+    private fun <T : View> waitToFind(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) { find().also { found = it } != null }
+        return found!!
+    }
+
     /** The shown text field with this hint. */
-    fun Activity.field(hint: String): EditText {
-        waitFor("a field '$hint'") { shown().any { it is EditText && it.hint?.toString() == hint } }
-        return shown().filterIsInstance<EditText>().first { it.hint?.toString() == hint }
-    }
+    fun Activity.field(hint: String): EditText =
+        waitToFind("a field '$hint'") { shown().filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == hint } }
 
     fun Activity.click(text: String) {
-        waitFor("'$text' on screen") { withText(text) != null }
-        var view: View = withText(text)!!
+        var view: View = waitToFind("'$text' on screen") { withText(text) }
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
         view.performClick()
         // at a person's pace: the app's buttons ignore a second tap within 600 ms
@@ -163,10 +176,10 @@
 
     /** Taps the shown text, or the row around it that takes the tap. */
     open fun Activity.tap(text: String) {
-        waitFor("'$text' on screen") { withText(text) != null }
-        var v: View = withText(text)!!
+        val label = waitToFind("'$text' on screen") { withText(text) }
+        var v: View = label
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-        if (v.hasOnClickListeners()) v.performClick() else withText(text)!!.performClick()
+        if (v.hasOnClickListeners()) v.performClick() else label.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
     }
 
